The offline videos screen can get stuck with its loading spinner showing forever. This happens when the movies directory cannot be listed while the database still has active videos. It also happens when a single active database row has no content id. In both cases the matching step fails part way, and the screen shows neither a list nor the "no video found" view. Whatever the scan runs into, the screen should always finish in one of those two states. A single bad row should not hide the other valid downloads.

Today the scan of the movies directory fills `files` only when `listFiles()` returns a non-null array. When the path is not a readable directory, `fileList` is null and the loop is skipped. `files` then stays null, and `checkVideoExistanceInDb` is still called. The early branch there hides the loader only when `allVideos` is empty. With active rows present, the loop's first call, `files.contains(...)`, throws a NullPointerException.

That exception lands in the `catch (Exception e)` around `checkVideoExistanceInDb` in `findAllFileList`, which only prints it. `setOfflineAdapter` is never reached, so the progress bar that `onCreate` made visible is never hidden. The no-video view is never shown either. The user sees a spinner that never stops. The `catch` in `offlineWorking` does not help, because the exception never gets that far.

The matching loop has a second way to fail. It calls `getContentId().toString().trim()` on every active row. One row whose content id is null throws inside the loop, and the same swallowing catch then discards every row already matched. One malformed record hides every other valid download and leaves the spinner running.

I want to fix this at three points. First, `files` starts as an empty list on every scan, before the `if (fileList != null)` check. An unlistable directory then simply matches nothing. That is the honest answer: nothing on disk can be played, so the no-video view is right. Second, the loop skips rows whose content id is null instead of dereferencing it. I take the row into a local `video` once and use it for both the check and the `add`. Third, the catch in `findAllFileList` does what the catch in `offlineWorking` already does. It resets `finalOfflineVideoLists` to an empty list and calls `setOfflineAdapter`, which hides the loader and shows the no-video view. That last step is a safety net for failures I cannot foresee, such as the database lookup itself throwing.

Another approach would be to test `files != null` inside `checkVideoExistanceInDb`. Having the scan always produce a list keeps the invariant in one place and makes the field's meaning simpler. I also considered dropping rows with a null id in the query. I rejected that because the query string is shared with stored data conventions, and skipping in the loop is local and obviously safe. Keeping the catch-all catch but making it end in a defined screen state matches the existing style of `offlineWorking` rather than adding a new error path.

An edge case: the fallback in the catch could run after `setOfflineAdapter` had already attached an adapter to the old list, if something threw late inside it. In practice the only calls after `setAdapter` are view lookups, so this is unlikely. Even then the else branch only toggles the no-video view. Order is unchanged: matches are still appended in database order, and the `i` counter still equals the list size. The trim of stored ids still applies to every non-null id. The comments above the loop, above the catch, on the `files` field and in the class header need to say what now happens.

Take two examples. First, the directory cannot be listed and the active ids are 12 and 20. Today `files` is null, the first `contains` throws, the spinner stays and no view changes. With the change `files` is [], nothing matches, `finalOfflineVideoLists` is empty, and `setOfflineAdapter` hides the loader and shows the no-video view. Second, the active rows have content ids null and 35, and `files` is ["35"]. Today the first row throws and the screen is stuck. With the change the null row is skipped and row 35 is kept, so the list shows one entry.

A test should pin down three outcomes. An unlistable or missing directory with active rows ends with the loader gone and the no-video view visible. A row with a null content id does not stop other matching rows from appearing. The normal case, with ids 12, 20 and 35 and files ["12", "35"], still gives rows 12 and 35 in that order.

@@ -2,8 +2,9 @@
  * Lists videos saved on the device for offline playback and lets the user play or delete them.
  * onCreate reads the "Title" extra, and only when it is present does it show the loader and run
  * offlineWorking. That step lists the external movies directory and strips ".mp4" from each file
- * name. It then keeps only database rows with is_video_active = "YES" whose content id matches one
- * of those names, and setOfflineAdapter shows either the kept rows or the no-video view.
+ * name; a directory that cannot be listed gives no names. It then keeps only database rows with
+ * is_video_active = "YES" whose non-null content id matches one of those names, and
+ * setOfflineAdapter shows either the kept rows or the no-video view, also when the matching fails.
  * finalOfflineVideoLists is shared by the adapter, the click handler and removal, so a row's view
  * tag is an index straight into it.
  */
@@ -58,7 +59,7 @@
     private ProgressBar mProgressBar;
     /**
      * Names of files in the movies directory with ".mp4" removed, compared against database
-     * content ids.
+     * content ids. Empty, never null, when the directory cannot be listed.
      */
     private ArrayList<String> files;
     private List<OfflineVideoModel> allVideos;
@@ -156,22 +157,26 @@
             fileList = directory.listFiles();
         }
 
+        // Starts empty on every scan so an unreadable directory matches nothing instead of
+        // leaving the list null for the database check.
+        files = new ArrayList<String>();
         if (fileList != null) {
             Log.d("Files", "Size: " + fileList.length);
-            files = new ArrayList<String>();
             for (int i = 0; i < fileList.length; i++) {
                 String a = (String) Utility.removeSubstring(fileList[i].getName().toString(), ".mp4");
                 files.add(a);
             }
         }
-        // Any exception from the database lookup or matching is printed and swallowed, leaving the
-        // screen without an adapter.
+        // Any exception from the database lookup or matching is printed; the loader is then
+        // hidden and the no-video view shown, so the screen never stays on the spinner.
         try
         {
             checkVideoExistanceInDb();
         }catch (Exception e)
         {
             e.printStackTrace();
+            finalOfflineVideoLists = new ArrayList<OfflineVideoModel>();
+            setOfflineAdapter();
         }
     }
 
@@ -194,8 +199,13 @@
         // example, active ids 12, 20 and 35 with files ["12", "35"] give rows 12 and 35. The id is
         // trimmed first, so stray spaces in the stored id still match.
         for (int j = 0; j < allVideos.size(); j++) {
-            if (files.contains(allVideos.get(j).getContentId().toString().trim())) {
-                finalOfflineVideoLists.add(i, allVideos.get(j));
+            OfflineVideoModel video = allVideos.get(j);
+            // A row without a content id cannot have a file on disk; it is skipped rather than
+            // aborting the match for every other row.
+            if (video.getContentId() == null)
+                continue;
+            if (files.contains(video.getContentId().toString().trim())) {
+                finalOfflineVideoLists.add(i, video);
                 i++;
             }
         }
